The trace dialog only offers the open and resolved states and the currently active resolution infos. When a trace already carries a different state, or a resolution info that has since been deactivated, the dialog cannot show it, and pressing Apply just to change the comment overwrites the stored value with something the user never chose. Please let the dialog show and keep whatever state and resolution info the trace has now, alongside the usual choices. Traces whose values are already among the usual choices, or are empty, should see the same lists as today.

The dialog fills its two spinners from fixed sources that know nothing about the trace being edited. The state spinner gets exactly OPEN and RESOLVED, and the existing comment admits that a trace in any other state has no matching entry. The resolution-info spinner gets the infos whose state is EntityState.Active, with a null entry put in front. The trace is loaded only after both lists are built, so its own values have no chance to influence them.

That matters because of what Apply does. As the class comment says, it copies the comment and both spinner choices onto the trace and saves it. There is no notion of a spinner left untouched, so whatever the spinner reports is written. If the current value has no entry, the spinner cannot report it, and a user who only corrects a typo in the comment changes the state or the resolution info as well, without any sign that this happened.

Take a trace whose resolution info X has been deactivated while A and B are still active. Today the list is null, A, B. Looking up X in the adapter probably gives -1, as an ordinary array adapter does, so nothing meaningful is selected. Depending on how the spinner treats that position, Apply sees either no item or the first item, and here both are null, so X is lost. With the trace's value offered too, the list is null, A, B, X, the lookup gives position 3, and an untouched Apply writes X back.

The state side is similar, with a slightly worse outcome. For a trace in some third state S, the list today is OPEN, RESOLVED and the lookup finds nothing, so Apply stores either null or OPEN. The second would quietly reopen a request. With S appended, the list is OPEN, RESOLVED, S and position 2 is selected. For a trace in RESOLVED nothing moves: the value is already in the list, no entry is appended, and position 1 is selected as before.

I considered leaving the lists alone and having Apply skip a spinner the user has not touched. That would protect the stored data, but the dialog would still display a wrong or blank value, and telling a deliberate choice of the first entry from an untouched spinner needs extra bookkeeping. Dropping the Active filter or listing every state is also wrong, because it would offer retired infos and unsupported states to every trace. Offering just the one value the trace already has fixes both display and saving, and opens no new choice to anyone else.

The order in onCreateDialog has to change for this. The views still have to be found first, then the trace is loaded, then both lists are built with the trace at hand, and only then does updateData look up positions. The trace stays a final local, so the Apply handler keeps working on the same loaded instance. The comment about ordering has to describe the new sequence, and the class comment needs the same correction, since it currently says that the spinners are filled before the trace is loaded.

Both lists need the same rule, so I put it in one small generic helper, offerCurrentValue, which appends the value unless it is null or already contained. Appending at the end keeps the usual entries at their present positions, including the null entry at 0 of the info list. Skipping null is deliberate: the info list already has its null entry, and a null state has never been offered, so I do not want to hand one to a formatter that may not expect it. A trace without a state therefore behaves as it does now.

The contains check relies on equality between the info held by the trace and the one returned by the filter query. The position lookup probably relies on the same thing already, but it still has to be checked for BusinessRequestResolutionInfo; if the two were compared by identity, an active info could appear twice. It is also worth confirming that the info reached through the trace has its name loaded, since the formatter needs it for the extra entry.

For callers nothing changes in shape. SummaryStep implements the Listener and receives both callbacks, and their signatures stay as they are. What it can notice is that the trace passed on after Apply now keeps an unusual state or a deactivated info when the user leaves it alone. Once a user switches away from such a value and applies, the next opening no longer offers it, which seems right for a retired choice.

A test should open the dialog for a trace with a deactivated info and a state outside the two usual ones, press Apply without touching the spinners, and expect both values to survive. A second case should use an active info and OPEN and check that the lists contain no extra entry. A third should use a trace with no info and expect the null entry at position 0 to be selected, with only one null in the list.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing one BusinessRequestTrace. newInstance stores the trace id and the target
- * fragment. onCreateDialog builds the view, fills the state spinner and the resolution-info
- * spinner, loads the trace and selects its current values. Apply copies the comment and both
- * spinner choices onto the trace, saves it through the DAO and then notifies the Listener; Cancel
- * only notifies. The Listener is the target fragment or, when none is set, the activity.
+ * fragment. onCreateDialog builds the view, loads the trace, fills the state spinner and the
+ * resolution-info spinner and selects the trace's current values. A current value outside the
+ * usual choices is offered as an extra entry, so that Apply does not replace it unasked. Apply
+ * copies the comment and both spinner choices onto the trace, saves it through the DAO and then
+ * notifies the Listener; Cancel only notifies. The Listener is the target fragment or, when none
+ * is set, the activity.
  */
 package cz.solmetro.sfa.ui.businessrequest;
 
@@ -92,14 +94,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Výchozí hodnoty
         View view = createView();
-        // Order matters: views must be found before the spinners get adapters, and both adapters
-        // must exist before updateData looks up positions.
         findViews(view);
-        loadStates();
-        loadInfo();
 
         // Declared final so the Apply handler edits and saves this same loaded instance.
         final BusinessRequestTrace trace = getDao(BusinessRequestTrace.class).load((UUID) getArguments().getSerializable(EXTRAS_REQUEST_TRACE));
+
+        // Order matters: views must be found before the spinners get adapters, the trace must be
+        // loaded before the lists are built because its current values may extend them, and both
+        // adapters must exist before updateData looks up positions.
+        loadStates(trace);
+        loadInfo(trace);
         updateData(trace);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -148,33 +152,50 @@
         spState.setSelection(_stateAdapter.getPosition(trace.getRequestState()));
     }
 
+    /**
+     * Appends the trace's current value to the offered values when it is not among them, so the
+     * spinner can show it and Apply can write it back. The usual values keep their positions. A
+     * null value is never appended.
+     */
+    private static <T> void offerCurrentValue(List<T> values, T current) {
+        if (current == null || values.contains(current))
+            return;
+
+        values.add(current);
+    }
+
     private Listener getTarget() {
         // Falls back to the activity when there is no target fragment; the cast fails if the
         // resulting object does not implement Listener.
         return (Listener) (getTargetFragment() == null ? getActivity() : getTargetFragment());
     }
 
-    private void loadStates() {
+    private void loadStates(BusinessRequestTrace trace) {
         // Načíst stavy požadavků
         List<BusinessRequestState> states = new ArrayList<>();
-        // Only OPEN and RESOLVED are offered, so a trace in any other state has no matching
-        // spinner entry.
+        // OPEN and RESOLVED are always offered. A trace in any other state gets that state as a
+        // third entry; a trace without a state has no matching spinner entry.
         states.add(BusinessRequestState.OPEN);
         states.add(BusinessRequestState.RESOLVED);
+        offerCurrentValue(states, trace.getRequestState());
         _stateAdapter = Utils.createSimpleObjectAdapter(getActivity(), states, new DefaultContextNameFormatter());
         spState.setAdapter(_stateAdapter);
     }
 
-    private void loadInfo() {
+    private void loadInfo(BusinessRequestTrace trace) {
         // Načíst aktivní typy informací
         BusinessRequestResolutionInfoFilter filter = new BusinessRequestResolutionInfoFilter();
-        // Only active resolution infos are listed; a null entry is inserted at position 0 before
-        // the adapter is built.
+        // Only active resolution infos are queried; a null entry is inserted at position 0 and
+        // the trace's own info is appended if it is no longer active, both before the adapter is
+        // built.
         filter.state = EntityState.Active;
         List<BusinessRequestResolutionInfo> info = getDao(BusinessRequestResolutionInfo.class).getByFilter(filter);
 
         // Vložit null hodnotu na začátek seznamu
         info.add(0, null);
+
+        // Zachovat aktuální hodnotu, i když už není aktivní
+        offerCurrentValue(info, trace.getResolutionInfo());
 
         // The formatter is given R.string.not_assigned, together with a list that starts with the
         // null entry.
